The language picker ignores the number that opens each entry in the languages asset file. The code parses it and then throws it away, so the list always appears in raw file order. To change the order, someone has to move whole three-line groups around in the asset.

The on-screen list should follow that number in ascending order. Entries that share a number should keep their file order. Everything else should stay as it is today: the tags, the texts, the click handling and the saved preferences. Reordering should only mean renumbering the entries.

Today onCreate opens the languages asset and reads it in groups of three lines. For each group it calls Integer.parseInt on the first line and stores the result in a local called ordinal, reads the language code and the display word, then inflates a TextView from language_textview. It sets the code as the tag and the word as the text, attaches the shared click listener and adds the view to layLanguages. Nothing ever reads ordinal again. Its only visible effect is that a non-numeric first line throws. So each group carries a number, and the one place that could use it ignores it.

That explains why the order on screen is whatever order the groups happen to have in the file. The number looks meant to be a position, so I want the list to follow it. The view contents and the click behaviour must not change. The listener reads the tag as the code and the TextView text as the word, and stores them under "lang" and "langWord" in PFPref. None of that depends on where a view sits in the list, so ordering is the only thing that moves.

Views cannot be sorted while the file is still being read, so the read loop has to stop creating them. I introduce a small private static holder, LanguageEntry, with the ordinal, the code and the word. The loop fills a list of these. Once reading is finished, the list is sorted and one view is built per entry, in order. The inflate, setTag, setText, setOnClickListener and addView calls move unchanged into a private helper, addLanguageView, so every view is built exactly as it is now.

The loop could instead insert each view at a computed index in layLanguages. That would mean tracking the ordinal of views already placed, either through a second tag or a parallel list, because the tag already holds the language code and the listener relies on that. Collecting first and sorting afterwards is simpler and keeps the tag meaning intact. With a handful of languages, the cost of one extra list is irrelevant.

For ordering I use Collections.sort with an anonymous Comparator called LANGUAGE_ORDER. That matches the file's existing style of anonymous listeners. The comparator compares the two ints by hand and returns -1, 0 or 1, which avoids any doubt about newer helper methods on older platform levels. Collections.sort is a stable sort. Two groups with the same number therefore stay in file order, and a file where every group has the same number shows exactly what it shows today.

I place the sort and the view creation after the finally block, not inside the try. Today, if readLine throws an IOException halfway through, the catch swallows it and every view added before the failure stays on screen. With the new code, entries read before the failure are already in the list. They still get sorted and shown, so a partial read degrades the same way it does now. If the views were built inside the try after the loop, a read error would leave the screen empty, which is a behaviour change nobody asked for.

A non-numeric first line behaves as before. Integer.parseInt throws a NumberFormatException, which is unchecked, so the IOException catch does not handle it and it escapes onCreate just as it does today. I keep the comment that warns about this and extend it to say what the integer now means.

Incomplete trailing groups also behave as before. If the file ends after the number, lang and word are null. Today that produces a view with a null tag and empty text. With the new code the entry is stored with nulls and the helper produces the same view. Clicking it would still fail on lang.equals, exactly as now, and that is outside the scope of ordering. An empty file gives an empty list, and the loop after sorting adds nothing, which again matches today.

Negative numbers, and gaps in the numbering such as 1, 5, 10, need no special care. The comparison only looks at relative order, so these sort just as one would expect.

Take an example asset with the lines "2", "de", "Deutsch", "1", "en", "English". Today the first group becomes the first view, so the screen shows Deutsch above English, and the ordinal values 2 and 1 are parsed and discarded. With the new code the list holds (2, de, Deutsch) and (1, en, English), sorting puts the English entry first, and the screen shows English above Deutsch. Tapping English still tags the view with en and stores "English" under langWord.

A second example has the lines "1", "en", "English", "1", "de", "Deutsch". Both groups carry 1, so the stable sort keeps them in file order: English, then Deutsch, the same as today. This is why existing assets that number every group identically, or already list groups in ascending order, look unchanged.

Beyond the loop, the imports need ArrayList, Collections, Comparator and List. The list is declared just before the reader so that it stays in scope after the finally block. The class header comment gets a sentence about the ordering rule so it stays accurate. The three-line comment in the loop now says the integer is the entry's position. The public static openIntroduction and the activity's behaviour for the callers that start it with a plain Intent are untouched. The new members are private.

A test should load an asset whose numbers are out of file order and check that the children of layLanguages come out in ascending order, with the right tag and text on each. A second case should use two equal numbers and confirm they keep file order. A third should confirm that clicking an entry after sorting still writes that entry's code and word into PFPref and sets selectLang.

@@ -1,7 +1,9 @@
 /*
  * Shows one tappable entry for each language listed in the asset file languages.pfl and handles
  * the language choice. Each entry carries its language code as the view tag and its display word
- * as its text. Tapping an entry that differs from the current ApplicationLoader.language stores
+ * as its text. Entries appear in ascending order of the number that opens each group in the file;
+ * entries with equal numbers keep their file order. Tapping an entry that differs from the current
+ * ApplicationLoader.language stores
  * the choice in the "PFPref" preferences and switches the locale. Either way the tap marks
  * "selectLang" as done, moves on to the Introduction screen and closes this one.
  */
@@ -27,6 +29,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SelectLanguageActivity extends AppCompatActivity {
 
@@ -84,6 +90,9 @@
             }
         };
 
+        // Entries are collected first and shown only once they can be put in ordinal order.
+        final List<LanguageEntry> entries = new ArrayList<LanguageEntry>();
+
         BufferedReader reader = null;
         try {
             AssetManager assets = getAssets();
@@ -91,8 +100,9 @@
             reader = new BufferedReader(new InputStreamReader(
                     assets.open("languages.pfl")));
 
-            // Each entry takes three lines: an integer, the language code and the word shown. The
-            // first line must parse as an int, since Integer.parseInt throws otherwise.
+            // Each entry takes three lines: an integer giving its position in the list, the
+            // language code and the word shown. The first line must parse as an int, since
+            // Integer.parseInt throws otherwise.
             String line;
             while ((line = reader.readLine()) != null) {
                 int ordinal = Integer.parseInt(line);
@@ -101,13 +111,7 @@
 
                 String word = reader.readLine();
 
-                TextView txtLang = (TextView) getLayoutInflater().inflate(
-                        R.layout.language_textview, layLanguages, false);
-                txtLang.setTag(lang);
-                txtLang.setText(word);
-                txtLang.setOnClickListener(onLangClick);
-
-                layLanguages.addView(txtLang);
+                entries.add(new LanguageEntry(ordinal, lang, word));
             }
         } catch (IOException e) {
             e.toString();
@@ -119,6 +123,12 @@
                     e.toString();
                 }
             }
+        }
+
+        // Entries read before a read error are still shown, now in ascending ordinal order.
+        Collections.sort(entries, LANGUAGE_ORDER);
+        for (LanguageEntry entry : entries) {
+            addLanguageView(layLanguages, entry, onLangClick);
         }
     }
 
@@ -136,4 +146,51 @@
         intent.putExtra("section", "intro");
         selectLanguageActivity.startActivity(intent);
     }
+
+    /**
+     * Inflates the TextView for one entry, tagged with its language code and showing its word.
+     */
+    private void addLanguageView(LinearLayout layLanguages, LanguageEntry entry,
+                                 View.OnClickListener onLangClick) {
+        TextView txtLang = (TextView) getLayoutInflater().inflate(
+                R.layout.language_textview, layLanguages, false);
+        txtLang.setTag(entry.lang);
+        txtLang.setText(entry.word);
+        txtLang.setOnClickListener(onLangClick);
+
+        layLanguages.addView(txtLang);
+    }
+
+    /**
+     * Orders entries by ascending ordinal. Collections.sort is stable, so entries with the same
+     * ordinal keep the order in which they appear in the file.
+     */
+    private static final Comparator<LanguageEntry> LANGUAGE_ORDER = new Comparator<LanguageEntry>() {
+        @Override
+        public int compare(LanguageEntry a, LanguageEntry b) {
+            if (a.ordinal < b.ordinal) {
+                return -1;
+            }
+            if (a.ordinal > b.ordinal) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * One three-line group of the language asset file: its position number, language code and
+     * display word.
+     */
+    private static class LanguageEntry {
+        final int ordinal;
+        final String lang;
+        final String word;
+
+        LanguageEntry(int ordinal, String lang, String word) {
+            this.ordinal = ordinal;
+            this.lang = lang;
+            this.word = word;
+        }
+    }
 }
